The back-to-game window test is one long method that mixes fixture work with the behaviour it checks. Registering the fake game takes about a dozen lines. The game's package name, app id and task id are typed out in several places, including inside the expected event strings, so changing one value means hunting down every copy. The third activity's window is also taken without checking how many there are, unlike the first two. The test should read as the scenario it describes, keep the game's identity in one place, and check that every activity shows exactly one window.

The test method does three jobs at once. It registers a fake game with the shadow package manager: a PackageInfo with application info, an icon, and a launcher ComponentName with a MAIN/LAUNCHER intent filter. It builds the intent that the game would send. Then it walks three activities through showing, clicking and closing the floating window. The first two jobs take nearly half of the method's lines and have nothing to do with the window.

The game's identity is written out several times. "com.example.game" appears as a literal in the intent extra, is read back through game.packageName in the package setup, and appears again inside both expected event strings. "77" is the app id extra and is also embedded in "1044 {appId=77, pkgName=com.example.game}" and in the matching 1045 string. Nothing ties these copies together. If the app id changes in one place, the test fails with a confusing string mismatch instead of simply following the new value.

There is a second, smaller weakness. For the first and second activities the test asserts that floatViews returns exactly one view, then uses get(0). For the third activity it calls floatViews(third).get(0) directly. If no window appears, the test fails with an IndexOutOfBoundsException rather than an assertion. If two windows appear, it passes without noticing. The pattern of counting and then taking the first view is the real duplication here, and the third activity shows what happens when one copy of it is skipped.

My plan is to pull the game's package name, app id and task id into constants at the top of the class. The package registration moves into a private static installFakeGame helper that keeps the existing comment as its doc, and the intent moves into a fromGame helper. An onlyFloatView helper asserts that exactly one floating view exists and returns it. An assertLastEvent helper takes the event code and builds the expected text from the constants, and the comment describing the record's format moves onto that helper. I keep lastEvent as it is, because assertLastEvent reads through it.

I considered keeping one shared Intent instance the way the method does now. A helper that returns a fresh intent is simpler, and each activity then gets its own copy of the same extras, which is equivalent for these activities. I also considered passing the full expected string to the event helper. That would keep the duplicated app id and package name inside the literals, so building the string from the code and the constants is the better fit. The format itself stays exactly the same: code, a space, then "{appId=..., pkgName=...}".

Here are the concrete values. Today, assertEquals("1044 {appId=77, pkgName=com.example.game}", lastEvent()) compares against a literal. Afterwards, assertLastEvent(1044) builds 1044 + " {appId=" + "77" + ", pkgName=" + "com.example.game" + "}", which is the same "1044 {appId=77, pkgName=com.example.game}". The same holds for 1045. For the third activity, zero windows today gives an index exception and two windows pass silently. With onlyFloatView, both cases give a clear assertion failure saying it expected 1.

The first activity keeps its plain assertEquals(1, floatViews(first).size()), since it does not use the view afterwards. The second and third activities go through onlyFloatView. The idle of the main looper, the size check on close, the "返回游戏" text check and the zero-count checks after the click and after close all stay in place. They now use the returned View instead of shown.get(0). The extras keep their keys from BackToGameCallbacks and their types: a string app id and an int task id. List and ArrayList are still used by floatViews and lastEvent, so the imports do not change.

No check is dropped or loosened. Every existing assertion still runs with the same expected value, and the third activity gains a count assertion. The test pins down the same scenario as before, with one stricter check. It will continue to compile against AnalyticsService and BackToGameCallbacks exactly as it does now.

@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatWindowTest {
 
+    private static final String GAME_PKG = "com.example.game";
+    private static final String GAME_APP_ID = "77";
+    private static final int GAME_TASK_ID = 7;
+
     /**
      * An added window counts as the floating window when it contains R.id.close. Any other window
      * the activities add is ignored.
@@ -62,52 +66,72 @@
         return records.get(records.size() - 1).toString();
     }
 
-    @Test
-    public void showsOverTwoActivitiesTheButtonGoesBackAndCloseHidesIt() {
-        // The fake game gets application info, an icon and a launcher activity matching MAIN and
-        // LAUNCHER, so package manager lookups for it succeed.
+    /** The record's text is the event code followed by a map of appId and pkgName. */
+    private static void assertLastEvent(int code) {
+        assertEquals(code + " {appId=" + GAME_APP_ID + ", pkgName=" + GAME_PKG + "}", lastEvent());
+    }
+
+    /** Returns the one floating window over the activity, failing when there is none or more. */
+    private static View onlyFloatView(Activity activity) {
+        List<View> views = floatViews(activity);
+        assertEquals(1, views.size());
+        return views.get(0);
+    }
+
+    /**
+     * The fake game gets application info, an icon and a launcher activity matching MAIN and
+     * LAUNCHER, so package manager lookups for it succeed.
+     */
+    private static void installFakeGame() {
         PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.game";
+        game.packageName = GAME_PKG;
         game.applicationInfo = new ApplicationInfo();
-        game.applicationInfo.packageName = game.packageName;
+        game.applicationInfo.packageName = GAME_PKG;
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packageManager.installPackage(game);
-        packageManager.setApplicationIcon(game.packageName, new ColorDrawable());
-        ComponentName launcher = new ComponentName(game.packageName, game.packageName + ".Main");
+        packageManager.setApplicationIcon(GAME_PKG, new ColorDrawable());
+        ComponentName launcher = new ComponentName(GAME_PKG, GAME_PKG + ".Main");
         packageManager.addActivityIfNotPresent(launcher);
         IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
         main.addCategory(Intent.CATEGORY_LAUNCHER);
         packageManager.addIntentFilterForActivity(launcher, main);
-        Intent fromGame = new Intent(RuntimeEnvironment.getApplication(), Activity.class)
-                .putExtra(BackToGameCallbacks.EXTRA_PKG_NAME, "com.example.game")
-                .putExtra(BackToGameCallbacks.EXTRA_APP_ID, "77")
-                .putExtra(BackToGameCallbacks.EXTRA_TASK_ID, 7);
-        Activity first = Robolectric.buildActivity(Activity.class, fromGame).setup().get();
+    }
+
+    /** An intent as the game sends it, carrying its package, app id and task id. */
+    private static Intent fromGame() {
+        return new Intent(RuntimeEnvironment.getApplication(), Activity.class)
+                .putExtra(BackToGameCallbacks.EXTRA_PKG_NAME, GAME_PKG)
+                .putExtra(BackToGameCallbacks.EXTRA_APP_ID, GAME_APP_ID)
+                .putExtra(BackToGameCallbacks.EXTRA_TASK_ID, GAME_TASK_ID);
+    }
+
+    @Test
+    public void showsOverTwoActivitiesTheButtonGoesBackAndCloseHidesIt() {
+        installFakeGame();
+        Activity first = Robolectric.buildActivity(Activity.class, fromGame()).setup().get();
         assertEquals(1, floatViews(first).size());
 
         // The second activity carries no extras but still gets the window, so once shown it
         // follows every activity.
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
-        List<View> shown = floatViews(second);
-        assertEquals(1, shown.size());
+        View shown = onlyFloatView(second);
         // Idling the main looper lets layout run, so close has a size before it is measured.
         ShadowLooper.idleMainLooper();
         // Both show: the close button with a size to tap, and the back text.
-        View close = shown.get(0).findViewById(R.id.close);
+        View close = shown.findViewById(R.id.close);
         assertEquals(true, close.getWidth() > 0 && close.getHeight() > 0);
-        assertEquals("返回游戏", ((TextView) shown.get(0).findViewById(R.id.back_to_sdk)).getText().toString());
+        assertEquals("返回游戏", ((TextView) shown.findViewById(R.id.back_to_sdk)).getText().toString());
 
         // The button: back to the game's task, and the button goes from every activity.
-        shown.get(0).performClick();
-        // The record's text is the event code followed by a map of appId and pkgName.
-        assertEquals("1044 {appId=77, pkgName=com.example.game}", lastEvent());
+        shown.performClick();
+        assertLastEvent(1044);
         assertEquals(0, floatViews(second).size());
         assertEquals(0, floatViews(first).size());
 
         // Opened from the game again; close hides it.
-        Activity third = Robolectric.buildActivity(Activity.class, fromGame).setup().get();
-        floatViews(third).get(0).findViewById(R.id.close).performClick();
-        assertEquals("1045 {appId=77, pkgName=com.example.game}", lastEvent());
+        Activity third = Robolectric.buildActivity(Activity.class, fromGame()).setup().get();
+        onlyFloatView(third).findViewById(R.id.close).performClick();
+        assertLastEvent(1045);
         assertEquals(0, floatViews(third).size());
     }
 }
